In the question-type picker dialog, three simple two-way choices (title text, row icon, action type) are spelled out as full multi-line branches, two of them repeating the same statement. Make each read as one choice between two values, with no change in behaviour, so the values are easy to compare and maintain.

Three places in this dialog pick one of two values from a Boolean, and each takes more structure than the decision needs. The title branch assigns `tvTitle.text` in both arms, and only the string differs. `updateIcon` calls `imageView?.setImageResource` in both arms, and only the drawable differs. `actionType` uses a `when` with one condition and an `else`, each wrapping a single number in its own block. In the first two, a later change to the target has to be made twice, and the arms can drift apart.

Kotlin's `if` is an expression, so I can keep one assignment or call and move the choice into its value. For `actionType`, `if (collectMode) 3 else 2` says the same as the `when`, which would only pay off with more than two cases. I considered deriving the title and the action type together from one holder object, since both depend on `collectMode`. However, they are used at different moments, and a new type for two literals would cost more than it saves.

With `collectMode` true, the present code sets the title to "收藏挑战" and passes 3 to `StudyListFragment.newInstance`; the new lines give the same string and the same 3. With false, both give "错词挑战" and 2. `updateIcon(true, icon)` still sets `icon_ques_choosed`, and false still sets `icon_choose`. A null `imageView` remains a no-op because the safe call stays, so the comment above the function is still true, as is the one describing the 3 and 2.

The signature of `updateIcon` does not change. `WrongWordBookFragment` passes its `isFavorite` flag as `collectMode`, so the mapping must not be inverted by accident. A test should pin down both titles, both action types, and the icon for each value of `checked`, including a call with a null view.

@@ -107,11 +107,7 @@
         updateIcon(voiceChecked, voiceIcon)
         updateIcon(spellChecked, spellIcon)
         updateIcon(englishChecked, englishIcon)
-        if (collectMode) {
-            tvTitle.text = "收藏挑战"
-        } else {
-            tvTitle.text = "错词挑战"
-        }
+        tvTitle.text = if (collectMode) "收藏挑战" else "错词挑战"
         // All three spans share one font size, and only the count span gets its own color, so 12
         // words shows 12 highlighted between the two fixed texts.
         SpanUtils.with(tvMessage).append("共")
@@ -127,11 +123,7 @@
      * The safe call makes a null icon view a no-op.
      */
     fun updateIcon(checked: Boolean, imageView: ImageView?) {
-        if (checked) {
-            imageView?.setImageResource(R.drawable.icon_ques_choosed)
-        } else {
-            imageView?.setImageResource(R.drawable.icon_choose)
-        }
+        imageView?.setImageResource(if (checked) R.drawable.icon_ques_choosed else R.drawable.icon_choose)
     }
 
     /**
@@ -159,14 +151,7 @@
         }
         WordPrefs.saveSelectionId(wordInfoVM.title)
         // collectMode sends 3 to newInstance; otherwise 2 is sent.
-        val actionType = when {
-            collectMode -> {
-                3
-            }
-            else -> {
-                2
-            }
-        }
+        val actionType = if (collectMode) 3 else 2
         activity.x(StudyListFragment.newInstance(actionType))
         dismiss()
     }
